The points detail screen lists income and expense records one by one, but nowhere tells the user what those records add up to. To learn how many points came in or went out, the user has to scroll and add the numbers up by hand. Add a summary row at the top of the list that shows how many records are loaded and the total points earned and spent across them. It should stay correct after a pull-to-refresh replaces the list and after load-more appends a page. When there are no records, it should not appear at all.

Today the adapter side of this activity is simple. `getCount` returns `listData.size()`, or zero before the first response, and its comment says outright that there is no header row. `getView` inflates `R.layout.item_my_mony` when there is no view to reuse and maps `position` straight to `listData.get(position)`. Each row shows the time, the type text and the score, with a plus sign only for positive scores. Nothing gathers the scores together, so the screen has no totals. That is the gap the user notices.

The data needed for a summary is already here. `listData` holds every record loaded so far. In the `success` callback it is cleared when `page==1` and extended with `response` on later pages. Each record's `score` is positive for income and negative for expense, which is exactly how `getView` chooses its sign. So the totals can be worked out on the client from `listData` with no new request and no change to the `pointIncomeBreakdown` call or its paging.

One alternative the code hints at is keeping the totals up to date incrementally: add each page's scores in `success` and reset them on page 1. I prefer to recompute over the whole of `listData` every time it changes. The list is small, only ten records per page. Recomputing cannot drift out of step with the list, whether the change was a refresh that ran `listData.removeAll(listData)` or a load-more append. So I add a helper that zeroes both totals and walks `listData`, and I call it once in `success` right after the `addAll` and before `Adapter.notifyDataSetChanged()`. At that point the list is in its final state for that response, so the refresh case and the append case are both covered.

The error path needs nothing. A failed request leaves `listData` as it was and only rolls back `page`, so the totals already match the records still on screen.

For the display, I make the summary the first adapter row instead of a separate view outside the list. The base list activity owns the layout, and the title setup here (`setTitleDate`, `setTitleColor`) is the only layout control this class uses, so a row inside the list is the least intrusive option. `getCount` becomes `listData.size()+1` when there are records and stays zero when `listData` is null or empty. That keeps the empty state unchanged: `success` still shows the "没有获取到数据" error view when `listData.size()==0`, and no lone summary row sits behind it.

Because the summary takes position 0, every record row moves down by one, and `getView` reads `listData.get(position - 1)`. The base class may react to item clicks by position somewhere. This activity defines no click handling of its own, so that probably does not apply here, but it still has to be checked.

The main technical risk is view recycling. As far as this class knows, the list uses a single view type. A recycled `convertView` passed for a record row could therefore be the summary view, and one passed for row 0 could be an inflated record layout. Overriding `getViewTypeCount` and `getItemViewType` would be the textbook fix. But I do not know whether the base activity's `Adapter` forwards those calls to this class the way it probably forwards `getCount` and `getView`, so I will not depend on it. Instead I tag the summary view with a private constant string. For row 0, I reuse `convertView` only if it carries that tag. For record rows, I inflate a fresh item layout when `convertView` is null or carries the tag. The record layout is inflated here without a tag, so the check cannot misfire.

I build the summary view in code as a plain `TextView`, since no layout resource exists for it and I do not want to invent one. It gets padding of twelve density-scaled pixels, vertically centred text, dark grey text on a white background, and the summary tag. `TextView` and `Color` are already imported. The only new import is `android.view.Gravity`. The list view should supply default layout parameters for a child that has none, so the row fills the width like the others.

The text reads "已加载N条  收入…积分  支出…积分". The income figure follows the same sign rule `getView` uses for scores, so 30 shows as "+30" and zero as "0". The expense total is a sum of scores that are zero or negative, so it already carries its own minus sign: -13 shows as "-13" and zero as "0". The totals are held as `long`. The row code prints `score` as a whole number with an explicit plus sign, which suggests scores are probably integers, and compound addition into a `long` compiles for any numeric `score` type in any case.

Zero scores are counted on the expense side in the loop, because the branch only tests `score > 0`. Adding zero changes nothing, so the expense total is still correct.

An example. Page 1 returns records with scores 20, -5 and 10. Today `getCount` returns 3, and the rows show "+20", "-5" and "+10" with no totals anywhere. After the change, `getCount` returns 4. Row 0 reads "已加载3条  收入+30积分  支出-5积分", and rows 1 to 3 show the same three records as before. If load-more then brings page 2 with a single record scoring -8, the summary becomes "已加载4条  收入+30积分  支出-13积分". A pull-to-refresh that returns only the record scoring 20 clears the list, recomputes, and shows "已加载1条  收入+20积分  支出0积分". A refresh that returns nothing leaves `listData` empty, `getCount` drops to 0, and the error view appears exactly as it does now.

Several comments have to change with this: the `getCount` note about having no header row, and the file's opening description, which should mention the summary row.

A test should cover several things. `getCount` is 0 for a null or empty list and size plus one otherwise. Row 0 shows the count and both totals with the signs described above. Record rows are offset by one. A refresh replaces the totals rather than adding to them. A recycled summary view is never reused as a record row, and the reverse.

@@ -1,5 +1,6 @@
 /*
  * Shows the signed-in user's points income and expense records as a paged list with
+ * a summary row on top giving the record count and total points earned and spent so far, plus
  * pull-to-refresh and load-more, built on the base list activity. netData sends the user's token
  * and the next page number, ten records per page. Page 1 replaces the list, later pages append to
  * it, and a failed request rolls the page counter back. An empty result, or an error with nothing
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 public class IntegralListActivity extends BaseTitleListActivity{
     boolean isBusiness;
     List<IntegralDetail> listData;
+    // Tags the summary row so a recycled view is never mixed up with a record row.
+    private static final String SUMMARY_TAG = "integral_summary";
+    // Totals over the records loaded so far; expenseTotal is zero or negative.
+    long incomeTotal;
+    long expenseTotal;
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
@@ -43,13 +50,18 @@
     }
     @Override
     public int getCount() {
-        // No header row here, so the count equals the records; zero before the first response.
-        return listData==null?0:listData.size();
+        // One summary row plus the records; zero before the first response or with no records,
+        // so the empty state shows only the error view.
+        return listData==null||listData.size()==0?0:listData.size()+1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // Row 0 is the points summary; the records follow it.
+        if (position == 0) {
+            return getSummaryView(convertView);
+        }
+        if (convertView == null || SUMMARY_TAG.equals(convertView.getTag())) {
             convertView = LayoutInflater.from(this).inflate(R.layout.item_my_mony, null);
         }
         TextView tvType = (TextView) convertView.findViewById(R.id.tvType);
@@ -57,7 +69,7 @@
         TextView tvUnit= (TextView) convertView.findViewById(R.id.tvUnit);
         TextView tvTradeType= (TextView) convertView.findViewById(R.id.tvTradeType);
         TextView tvMoney= (TextView) convertView.findViewById(R.id.tvMoney);
-        IntegralDetail bean=listData.get(position);
+        IntegralDetail bean=listData.get(position - 1);
         tvType.setText("收支类型");
         tvUnit.setText("积分");
         tvTime.setText(bean.time==null?"":bean.time);
@@ -66,6 +78,36 @@
         // "0".
         tvMoney.setText((bean.score>0?"+":"")+bean.score);
         return convertView;
+    }
+
+    private View getSummaryView(View convertView) {
+        TextView tvSummary;
+        if (convertView != null && SUMMARY_TAG.equals(convertView.getTag())) {
+            tvSummary = (TextView) convertView;
+        } else {
+            tvSummary = new TextView(this);
+            tvSummary.setTag(SUMMARY_TAG);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvSummary.setPadding(padding, padding, padding, padding);
+            tvSummary.setGravity(Gravity.CENTER_VERTICAL);
+            tvSummary.setTextColor(Color.DKGRAY);
+            tvSummary.setBackgroundColor(Color.WHITE);
+        }
+        // Income uses the same sign rule as the rows; the expense total carries its own minus.
+        tvSummary.setText("已加载" + listData.size() + "条  收入" + (incomeTotal > 0 ? "+" : "") + incomeTotal
+                + "积分  支出" + expenseTotal + "积分");
+        return tvSummary;
+    }
+
+    // Recomputes both totals from every loaded record, so refreshes and appends stay in step.
+    private void updateTotals() {
+        incomeTotal = 0;
+        expenseTotal = 0;
+        if (listData == null) return;
+        for (IntegralDetail bean : listData) {
+            if (bean.score > 0) incomeTotal += bean.score;
+            else expenseTotal += bean.score;
+        }
     }
 
     @Override
@@ -87,6 +129,7 @@
                     ivText= (TextView) RefreshView.findViewById(R.id.ivText);
                 }else ivText= (TextView) LoadView.findViewById(R.id.ivText);
                 if(response!=null)listData.addAll(response);
+                updateTotals();
                 mErrorViewUtil.close();
                 Adapter.notifyDataSetChanged();
                 if(listData.size()==0){
